The rule that an interstitial event of unknown type counts as a user-comeback event is written out in full three times: once when showing events and twice when the comeback preference reshapes the loaded list. Each copy resolves the type through an intermediate 0 and then patches it to 1. Anyone who changes how event types resolve has to find and update all three copies identically, or showing and filtering will disagree about what a comeback event is. The rule should be stated once, with no change to which events are shown, removed or added.

Three places decide an event's effective type. In showFirstEligible, the event's eventType is mapped to 1 when it is 1, to 2 when it is 2, and to 0 otherwise, and a following if turns 0 into 1. Mode 2 of loadEvents repeats the same two steps inside its iterator loop and removes the event when the result is 1. Mode 3 repeats them again inside an indexed loop to find out whether any comeback event exists. All three copies mean the same thing, that only 2 is ACTIVITY_STARTED and everything else is USER_COMEBACK, but each spells it out over four or five lines with a temporary 0 that is never used as 0.

The problem is not a present bug but drift. The comment in showFirstEligible says unknown types count as USER_COMEBACK (1), and the comment on mode 2 says events of unknown type are removed because they resolve to 1. Both rely on the same rule holding in every copy. If someone later decides, for example, that unknown types should be dropped rather than treated as comebacks, and changes only the show path, mode 2 would still strip those events and mode 3 would still count them when deciding whether to append the default comeback event. That would be a quiet inconsistency.

I want a single private static helper that takes an InterstitialEvent and returns its resolved type. The intermediate 0 adds nothing, so the body can be just "2 when eventType is 2, otherwise 1". That is equivalent for every input. eventType 1 gives 1 in both forms. eventType 2 gives 2 in both. eventType 0, the proto default when the field is unset, gives 0 and then 1 today, and gives 1 directly under the new form. An unexpected value such as 7 falls into the 0 branch today and is patched to 1, and the new form also gives 1. The explanatory comment about unknown types moves onto the helper, and the comment in showFirstEligible stays because it is still accurate at the call site.

Both loadEvents branches only ask whether an event resolves to 1, and they hold items of a raw ArrayList as Object. So I also want a small predicate that takes an Object, casts it to InterstitialEvent as the loops do today, and returns whether the resolved type is 1. That keeps the casts in one place and makes each loop body a single condition.

I considered folding the type-name ternary in the missing-OfferWallSource warning into the helper as well. It maps a resolved type to a name rather than resolving a raw one, though, and it occurs only once in these lines, so it has no duplicate to remove. The "Unhandled config" message in loadEvents looks similar but names comeback-preference modes, not event types, so it is a different mapping and stays where it is. The builder sequence that creates the default comeback event is repetitive too, but every copyOnWrite there is paired with a write, and merging those calls would change the builder's behaviour rather than just its shape. It stays untouched.

In mode 2 the iterator still does the removing, so removal during the walk stays legal, and the loop shrinks to a check on it.next() followed by it.remove(). In mode 3 the indexed loop with its cached size and its "&& !hasComeback" guard becomes an enhanced for over the list that sets hasComeback and breaks at the first comeback event. The early exit is the same: the original stops at the first index where the flag turns true, and the new loop stops there too. The list is not modified inside that loop, because the default event is appended only afterwards when the flag is still false, so iterating with an enhanced for cannot throw a ConcurrentModificationException.

In showFirstEligible the resolved type feeds three things: the comparison with the requested eventType, EnumOrdinals.ordinal(type) for the switch map, and the warning text. All three receive exactly the values they received before, 1 or 2. The "null" arm of the warning ternary therefore stays as unreachable for resolved values as it already is.

Nothing visible to callers changes. showFirstEligible, recordSampled, loadEvents and matches keep their signatures. The new helpers are private, and no stored format or setting key is touched. The list returned by loadEvents holds the same events in the same order for every mode.

A test should pin the resolution table: events with eventType 0, 1, 2 and some unexpected value such as 7, run through loadEvents under modes 2 and 3 with a stored list. Mode 2 should keep only the type-2 event. In mode 3, a list made only of type-2 events should gain exactly one appended comeback event with analyticsName "event_user_comeback", while a list containing a type-0 or type-7 event should gain none, because those already count as comebacks.

For a concrete case, take a stored list of events typed 2 and 7 under mode 3. Today the indexed loop reaches index 1, computes 0 for type 7, patches it to 1, sets hasComeback and returns both events unchanged. Under the new lines the for loop sees the type-2 event, whose isComebackEvent is false, then the type-7 event, whose isComebackEvent is true, breaks, and returns the same two events. Under mode 2 the same list loses the type-7 event in both versions.

@@ -56,10 +56,7 @@
             for (Object item : loadEvents()) {
                 InterstitialEvent event = (InterstitialEvent) item;
                 // unknown event types are treated as USER_COMEBACK (1)
-                int type = event.eventType == 1 ? 1 : event.eventType == 2 ? 2 : 0;
-                if (type == 0) {
-                    type = 1;
-                }
+                int type = resolveEventType(event);
                 // Only events of the requested type are considered; the filter then decides, and a
                 // rejected event is skipped.
                 if (type == eventType) {
@@ -183,12 +180,7 @@
             case 2:
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    int type = ((InterstitialEvent) it.next()).eventType;
-                    int resolved = type == 1 ? 1 : type == 2 ? 2 : 0;
-                    if (resolved == 0) {
-                        resolved = 1;
-                    }
-                    if (resolved == 1) {
+                    if (isComebackEvent(it.next())) {
                         it.remove();
                     }
                 }
@@ -197,15 +189,10 @@
             // appended.
             case 3:
                 boolean hasComeback = false;
-                int size = list.size();
-                for (int index = 0; index < size && !hasComeback; index++) {
-                    int type = ((InterstitialEvent) list.get(index)).eventType;
-                    int resolved = type == 1 ? 1 : type == 2 ? 2 : 0;
-                    if (resolved == 0) {
-                        resolved = 1;
-                    }
-                    if (resolved == 1) {
+                for (Object item : list) {
+                    if (isComebackEvent(item)) {
                         hasComeback = true;
+                        break;
                     }
                 }
                 if (!hasComeback) {
@@ -250,6 +237,21 @@
         return list;
     }
 
+    /**
+     * Resolves an event's stored type to 1 (USER_COMEBACK) or 2 (ACTIVITY_STARTED); unknown event
+     * types are treated as USER_COMEBACK (1).
+     */
+    private static int resolveEventType(InterstitialEvent event) {
+        return event.eventType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Whether an item of the event list resolves to USER_COMEBACK (1).
+     */
+    private static boolean isComebackEvent(Object item) {
+        return resolveEventType((InterstitialEvent) item) == 1;
+    }
+
     @Override
     public final boolean matches(InterstitialEvent event) {
         // The delay comes from the event's DelayTrigger only when triggerCase is 2, otherwise from
